The review editor tests prove that 141 characters is refused, but nothing shows that exactly 140 is accepted. Nothing shows either that the submit button comes back after the text is shortened again. Without this, an off-by-one limit or a button that stays disabled would pass unnoticed.

Today emptyReviewAndOverlongReviewRefused types 141 copies of one character and checks two things. The info line must read "已经超出1个字" and submit must be disabled. The comment there infers that the editor allows 140, but no test exercises 140 itself. If the limit check used the wrong comparison, so that 140 counted as too long, the 141 case would still pass. The same goes for a limit of, say, 139. The opposite direction is also unchecked. Once the button is disabled, nothing shows that shortening the text enables it again. A user who pastes too much and then trims it would be stuck.

I want a separate test rather than more assertions in the existing one. That test is about refusal, and this one is about the boundary being accepted. Each test already builds its own chain through editor(), so a new test costs nothing in shared state. I build the 140-character string the same way the existing test builds 141, with new String(new char[140]).replace('\0', '好'). The 141-character text is then that string plus one more '好', so the two lengths clearly differ by exactly one.

The new test types 140 characters and expects submit to be enabled. It then types 141 and expects submit to be disabled, which matches what the existing test pins. It types 140 again and expects submit to be enabled once more. At that point it also checks that the info line no longer starts with "已经超出". I do not assert the exact info text at 140, because nothing in these lines says what the editor shows when the text is within the limit. Screens.type probably replaces the field's text rather than appending to it. Otherwise the existing 141 case would not be meaningful after an earlier typed value.

As an example, the 140-character text should leave btn_submit enabled. Currently no test makes that claim, so a limit check that disables it at 140 passes everything. The new test fails in that case. The test needs assertTrue, which the file does not import yet, so I add that static import next to assertFalse.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: write a review of a tour package (the spa day trip), after logging in. */
@@ -92,4 +93,21 @@
         assertEquals("已经超出1个字", ((TextView) editor.findViewById(R.id.txt_info)).getText().toString());
         assertFalse(editor.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void reviewAtLimitAcceptedAndReenabledAfterTrimming() throws Exception {
+        AddCommentActivity editor = editor();
+        String limit = new String(new char[140]).replace('\0', '好');
+        // Exactly 140 characters is within the limit, so submit stays enabled.
+        Screens.type(editor, R.id.txt_add_comment, limit);
+        assertTrue(editor.findViewById(R.id.btn_submit).isEnabled());
+
+        // Going one over disables submit; trimming back to 140 must enable it again.
+        Screens.type(editor, R.id.txt_add_comment, limit + "好");
+        assertFalse(editor.findViewById(R.id.btn_submit).isEnabled());
+        Screens.type(editor, R.id.txt_add_comment, limit);
+        assertTrue(editor.findViewById(R.id.btn_submit).isEnabled());
+        TextView info = (TextView) editor.findViewById(R.id.txt_info);
+        assertFalse(info.getText().toString().startsWith("已经超出"));
+    }
 }
